The day strip on the lucky task screen does not keep its look in step with its data. Choosing a different current day stores the new value, but the "进行中" highlight stays on the old cell until the list happens to be bound again. Recycled cells can also keep stale content. A day without rewards shows another day's total, and a day whose status is neither 1 nor 2 keeps the colours and title of whatever it showed before. Changing the selected day should move the highlight right away, and every cell should always reflect its own day.

Today `setSelectedDay` assigns the field and nothing else. The header comment says so outright: the highlight moves only when rows are bound again. `convert` compares `selectedDay` with `item.getDayNum()` only for status 1 days. So after a caller switches from day 2 to day 3, the cell for day 2 still shows the red "进行中" title and red dot, and day 3 still looks like it is waiting. That lasts until something else makes the RecyclerView rebind those rows. The screen constructs the adapter and then calls `setSelectedDay(info.getCurDayNum())`. Any later call made to reflect progress has the same stale effect.

The simplest way to make the highlight move is to call `notifyDataSetChanged()` inside the setter. But only two cells ever change appearance when the selection moves: the one losing the highlight and the one gaining it. Rebinding the whole strip would also reset every cell's dash and preview visibility and every reward label for no reason. So I look up the position of the old day and of the new day in `getData()` and call `notifyItemChanged` for each one that exists. If the value does not change, the setter returns without notifying anything.

Positions need care. `getData()` indexes the items only, while `notifyItemChanged` works in adapter positions, which in BaseQuickAdapter include any header views. I therefore add `getHeaderLayoutCount()` to the data index before notifying. This works whether or not the screen adds a header. A small private lookup walks the list and returns -1 when no day matches. Day numbers probably start at 1 and the field starts at 0, so the first call from the activity usually finds no old position, and the helper must simply skip that case. It also skips null entries defensively, since the list is the caller's own.

The caller calls `setSelectedDay` right after the constructor, probably before the adapter is attached to a RecyclerView. `notifyItemChanged` with no observers registered does nothing harmful, and the first real bind reads the new field value anyway. So that call keeps working and gives the same first render as today.

The second problem is recycled state in `convert`. The reward label is written only when `item.getRewards()` is non-null. The comment admits that with null rewards the label keeps its previous text. Suppose a holder first binds a day with rewards 10 and 5, so it shows "15", and is then reused for a day whose rewards are null. It keeps showing "15". I clear the label to an empty string in that case. That is the only honest value for a day with no reward list. It also matches how the waiting style already clears `tv_state_title` to "".

The status styling has the same gap. Status 1 and status 2 each set the title, colours, backgrounds and the select mark. Any other status value falls through both branches and sets none of them, so the cell inherits whatever the previous occupant of the holder looked like. A done day scrolled out and reused for a status 0 day would show "已完成" and the light red dot. I give every status a complete look. Status 2 gets the done look, status 1 on the selected day gets the doing look, and everything else, including status 1 on other days, gets the waiting look. Waiting is the neutral state already used for status 1 days that are not selected, so it is the least surprising fallback and it invents no new visuals.

To keep that readable, I move the three sets of calls into private methods, one per look: doing, waiting and done. Each method sets every view that any branch touches, namely the select mark, the title, the content background, the dot and the count colour. Whichever method runs, the holder ends in a fully defined state. I keep the exact colour strings and drawables from the present branches, so cells with status 1 or 2 look exactly as they do now. I considered a switch on status, but the selected-day check makes an if chain with the done case first clearer, because only status 2 ignores the selection.

Here is one example. Suppose the data holds days 1 to 7 at indices 0 to 6, all with status 1, and `selectedDay` is 2. Calling `setSelectedDay(3)` today only changes the field. Index 1 still shows "进行中" with the red dot and white count, and index 2 still shows an empty title, the grey dot and a red count. With the new setter, indices 1 and 2 (plus the header count) are notified. Index 1 rebinds into the waiting look and index 2 into the doing look, and the other five cells are not touched. Calling `setSelectedDay(3)` again notifies nothing.

Here is a second example. A holder that showed a status 2 day with rewards 10 and 5 is reused for a status 0 day with null rewards. Today it shows "已完成", the light red dot, the done background, the select mark and the label "15". After the change it shows an empty title, the grey dot, the not-done background, a hidden select mark and an empty label.

Some things stay as they are. The sex-based images, the dash and preview handling for the first and last cells, and the day title are untouched. `tabPosition` is still only stored, and `setTabPosition` keeps its signature. The last cell hides `tv_day1` through `setGone`, so clearing its text there has no visible effect. The two comments that describe the old behaviour, in the header and above the reward sum, must be rewritten, because they would otherwise describe the stale-text behaviour this change removes.

One edge case is duplicate day numbers. The lookup returns the first match, so only that cell would be notified. But `convert` still compares against the field, so any later full bind shows them all consistently. Day numbers are probably unique per task, so I do not add extra handling for that.

A test should pin down a few things. Moving the selection notifies exactly the old and new item positions, shifted by the header count. Setting the same value notifies nothing. A day missing from the list is skipped without error. A holder bound with null rewards ends with an empty `tv_day1`. A status outside 1 and 2 gets the waiting background, the grey dot, an empty title and a hidden select mark, whatever the holder showed before.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell per task day. The dial and preview images depend on the current user's sex, and
  * the connecting dashes depend on the cell's position. Each day's reward numbers are summed into a
- * label, and the cell is styled by its status and by whether it is the selected day.
- * setSelectedDay only stores the value, so the highlight moves only when rows are bound again.
+ * label, and the cell is styled by its status and by whether it is the selected day. Every bind
+ * sets the label and the whole style, so a recycled cell never keeps another day's look.
+ * setSelectedDay rebinds the cells that lose and gain the highlight, so it moves immediately.
  */
 package com.melnetro.worldtalk.adapter;
 
@@ -28,7 +29,30 @@
     }
 
     public void setSelectedDay(int selectedDay) {
+        if (this.selectedDay == selectedDay) {
+            return;
+        }
+        int oldPosition = findDayPosition(this.selectedDay);
+        int newPosition = findDayPosition(selectedDay);
         this.selectedDay = selectedDay;
+        // Only the day losing the highlight and the day gaining it change their look.
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    private int findDayPosition(int dayNum) {
+        List<DayTaskInfo> days = getData();
+        for (int i = 0; i < days.size(); i++) {
+            DayTaskInfo day = days.get(i);
+            if (day != null && day.getDayNum() == dayNum) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTabPosition(int position) {
@@ -65,41 +89,54 @@
             helper.setGone(R.id.iv_dial1,false);
             helper.setGone(R.id.tv_day1,false);
         }
-        // For example, rewards of 10 and 5 give the label "15". With null rewards the label keeps
-        // its previous text.
+        // For example, rewards of 10 and 5 give the label "15". With null rewards the label is
+        // cleared, so a recycled cell never shows another day's total.
         if (item.getRewards()!=null) {
             int num = 0;
             for(TaskInfo task : item.getRewards()) {
                num +=  task.getNumber();
             }
             helper.setText(R.id.tv_day1,num+"");
+        } else {
+            helper.setText(R.id.tv_day1,"");
         }
-        // Status 1 hides the selection mark, and only the day equal to selectedDay gets the
-        // in-progress title, red dot and white count. Status 2 shows the mark with the completed
-        // title.
-        if (item.getStatus() == 1) {
-            helper.setGone(R.id.iv_day1_select,false);
-            if (selectedDay == item.getDayNum()) {
-                helper.setText(R.id.tv_state_title,"进行中");
-                helper.setTextColor(R.id.tv_state_title, Color.parseColor("#FD685C"));
-                helper.setBackgroundRes(R.id.content, R.drawable.luck_bag_day_has_doing);
-                helper.setBackgroundRes(R.id.dot, R.drawable.lcuk_day_dot_red);
-                helper.setTextColor(R.id.tv_day1, Color.parseColor("#FFFFFF"));
-            } else {
-                helper.setBackgroundRes(R.id.content, R.drawable.luck_bag_day_has_not_do);
-                helper.setText(R.id.tv_state_title,"");
-                helper.setBackgroundRes(R.id.dot, R.drawable.lcuk_day_dot_gray);
-                helper.setTextColor(R.id.tv_day1, Color.parseColor("#FD685C"));
-            }
-        }else if (item.getStatus() == 2) {
-            helper.setText(R.id.tv_state_title,"已完成");
-            helper.setTextColor(R.id.tv_state_title, Color.parseColor("#FED1CE"));
-            helper.setTextColor(R.id.tv_day1, Color.parseColor("#FFFFFF"));
-            helper.setBackgroundRes(R.id.content, R.drawable.luck_bag_day_has_done);
-            helper.setGone(R.id.iv_day1_select,true);
-            helper.setBackgroundRes(R.id.dot, R.drawable.lcuk_day_dot_light_red);
+        // Status 2 gets the completed look with the selection mark. Status 1 on the day equal to
+        // selectedDay gets the in-progress look. Every other day, including other statuses, gets
+        // the waiting look, so no cell keeps the style of the day it showed before.
+        if (item.getStatus() == 2) {
+            applyDoneStyle(helper);
+        } else if (item.getStatus() == 1 && selectedDay == item.getDayNum()) {
+            applyDoingStyle(helper);
+        } else {
+            applyWaitingStyle(helper);
         }
         // For example, a dayNum of 3 gives 第3天.
         helper.setText(R.id.tv_day_num,"第"+item.getDayNum()+"天");
     }
+
+    private void applyDoingStyle(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_day1_select,false);
+        helper.setText(R.id.tv_state_title,"进行中");
+        helper.setTextColor(R.id.tv_state_title, Color.parseColor("#FD685C"));
+        helper.setBackgroundRes(R.id.content, R.drawable.luck_bag_day_has_doing);
+        helper.setBackgroundRes(R.id.dot, R.drawable.lcuk_day_dot_red);
+        helper.setTextColor(R.id.tv_day1, Color.parseColor("#FFFFFF"));
+    }
+
+    private void applyWaitingStyle(BaseViewHolder helper) {
+        helper.setGone(R.id.iv_day1_select,false);
+        helper.setBackgroundRes(R.id.content, R.drawable.luck_bag_day_has_not_do);
+        helper.setText(R.id.tv_state_title,"");
+        helper.setBackgroundRes(R.id.dot, R.drawable.lcuk_day_dot_gray);
+        helper.setTextColor(R.id.tv_day1, Color.parseColor("#FD685C"));
+    }
+
+    private void applyDoneStyle(BaseViewHolder helper) {
+        helper.setText(R.id.tv_state_title,"已完成");
+        helper.setTextColor(R.id.tv_state_title, Color.parseColor("#FED1CE"));
+        helper.setTextColor(R.id.tv_day1, Color.parseColor("#FFFFFF"));
+        helper.setBackgroundRes(R.id.content, R.drawable.luck_bag_day_has_done);
+        helper.setGone(R.id.iv_day1_select,true);
+        helper.setBackgroundRes(R.id.dot, R.drawable.lcuk_day_dot_light_red);
+    }
 }
